Gesture messages only report a Begin, End or Inertia phase when the ExtraInfo part carries a recognised gestureState string. Messages without ExtraInfo always report Unknown, and messages whose ExtraInfo lacks the string report no state at all. This happens even when the message carries the standard Windows dwFlags bits (GF_BEGIN, GF_INERTIA, GF_END) that say the same thing.

Consumers then cannot tell where a pan or rotate starts or ends. When no gestureState is given, the phase should come from dwFlags. An explicit gestureState should still take precedence.

The wrapper exposes a gesture's phase through getGestureState, which today looks only at extraInfo. When extraInfo is null it returns GestureState.Unknown. Otherwise it delegates to GestureExtraInfo.getGestureState, whose parseGestureState compares the gestureState string exactly against Begin, End, Inertia and Ongoing and returns null for anything else, including a missing key. So the phase rests on a single optional string inside an optional sub-object.

The message already mirrors the Windows GESTUREINFO layout: dwID is the gesture id and ptsLocation is the point, and the code refers to WINUSER.H for the ids. In that layout the phase normally travels in dwFlags as the GF_BEGIN (0x1), GF_INERTIA (0x2) and GF_END (0x4) bits. RawGesture has no field for it, so Gson ignores that key, as the constructor comment says of unknown keys. A pan message that has flags but no ExtraInfo therefore loses its phase even though the sender supplied it.

I want dwFlags as a second source. The bits go into RawGesture next to dwID, together with the three GF constants, because the flags belong to the top-level message and not to ExtraInfo. The constants are static final, so Gson's default exclusion of static fields leaves them out of parsing. A missing dwFlags stays 0, like every other absent numeric key.

A new method on RawGesture, getFlagState, turns the bits into a state. If GF_END is set the result is End. Failing that, GF_BEGIN gives Begin, then GF_INERTIA gives Inertia. With none of the three bits it returns null, meaning the flags say nothing. End is checked first on purpose. A message with both GF_BEGIN and GF_END is a whole gesture in one message, such as a tap, and the useful thing to report is that it is finished. A final inertia message that also has GF_END is likewise the end. I deliberately do not map flags 0 to Ongoing. An absent dwFlags is indistinguishable from an explicit 0, and reading every old message as Ongoing would change results for senders that never send flags.

The precedence in the outer getGestureState matters most. One option is to let the flags always win. That would override an explicit gestureState, which the sender chose on purpose and which can express Ongoing where flags cannot. So the named state wins when it parses. The flags fill in only when ExtraInfo is absent or its gestureState gives null. When neither source yields anything, the old answers stand: Unknown without ExtraInfo, and null when ExtraInfo is present but the string is missing or unrecognised. Keeping that null is on purpose. Returning Unknown there would be a separate behavioural change that this task does not ask for.

Take the example {"dwID":4,"ptsLocation":{"x":5,"y":6},"dwFlags":1}. Today the type is Pan and getGestureState returns Unknown, because extraInfo is null. With the new lines flagState is Begin, so it returns Begin. Location (5,6), delta (0,0), zoom 1.0 and rotation 2π all stay as they are, because those getters do not change.

A second example is {"dwID":3,"dwFlags":4,"ExtraInfo":{"zoomFactor":1.2}}. Today it reports null as its state. With the new lines the named state is null and flagState is End, so the result is End. If the same ExtraInfo also held "gestureState":"Begin", the result would be Begin under both old and new lines, because the named state takes precedence over the flag bits. Messages without dwFlags give exactly what they give today, including the documented Zoom example in the header comment.

Edge cases follow from these rules. A constructor failure leaves rawGesture null, so flagState is null and the result is Unknown, as before. Flags with only unknown bits, such as 8, give null from getFlagState and fall back to the old behaviour. Negative or oddly combined values are just masked bit by bit. The only caller builds the object from a message and passes it on through the TouchGesture interface, so no signature changes. The new method is private, and the new field sits inside the private nested class.

Some comments now need updating. The header comment should say that dwFlags can supply the state and give a small example. The parseGestureState comment should say that its null result is what lets the caller fall back to the flags. getGestureState itself gets a short comment that states the precedence. The GestureExtraInfo class comment still holds, because absent gestureState still stays null there.

A test should pin down each branch. It should check flags 1, 2 and 4 without ExtraInfo, giving Begin, Inertia and End, and flags 5 giving End. It should check a recognised gestureState overriding contradictory flags. It should cover an unrecognised gestureState with flags 1 giving Begin and without flags still giving null. It should check a message with neither ExtraInfo nor flags still giving Unknown. It should also check that malformed JSON still gives Unknown.

@@ -6,6 +6,9 @@
  * {"dwID":3,"ptsLocation":{"x":10,"y":20},"ExtraInfo":{"zoomFactor":1.5,"gestureState":"Begin"}}
  * yields Zoom at (10,20), zoom 1.5, state Begin and delta (0,0), since the absent dx and dy stay
  * 0.
+ * When ExtraInfo is missing or gives no recognised gestureState, the state is taken from the
+ * GF_BEGIN, GF_INERTIA and GF_END bits of dwFlags, so {"dwID":4,"dwFlags":1} yields Pan with
+ * state Begin. An explicit gestureState always takes precedence over the flags.
  */
 package com.renlerex.saf.core.multitouch;
 
@@ -71,14 +74,30 @@
 
     @Override
     public GestureState getGestureState() {
-        return extraInfo == null ? GestureState.Unknown : extraInfo.getGestureState();
+        // A gestureState named in ExtraInfo wins; otherwise the dwFlags bits decide. When neither
+        // gives a state, a missing ExtraInfo reports Unknown and an unrecognised gestureState
+        // reports null.
+        GestureState flagState = rawGesture == null ? null : rawGesture.getFlagState();
+        if (extraInfo == null) {
+            return flagState == null ? GestureState.Unknown : flagState;
+        }
+        GestureState namedState = extraInfo.getGestureState();
+        return namedState == null && flagState != null ? flagState : namedState;
     }
 
     private static class RawGesture {
+        // Ref to GF_XXX in WINUSER.H; static fields are skipped by Gson.
+        private static final int GF_BEGIN = 0x00000001;
+        private static final int GF_INERTIA = 0x00000002;
+        private static final int GF_END = 0x00000004;
+
         @SerializedName("ptsLocation")
         RawPoint location;
         @SerializedName("dwID")
         int type;
+        // Stays 0 when dwFlags is absent, which reports no state from the flags.
+        @SerializedName("dwFlags")
+        int flags;
         @SerializedName("ExtraInfo")
         GestureExtraInfo extraInfo;
 
@@ -92,6 +111,20 @@
 
         private GestureExtraInfo getExtraInfo() {
             return extraInfo;
+        }
+
+        // GF_END is checked first because a message carrying both GF_BEGIN and GF_END is a whole
+        // gesture in one message, and a final inertia message carries GF_END as well. Without any
+        // known bit the flags say nothing and null is returned.
+        private GestureState getFlagState() {
+            if ((flags & GF_END) != 0) {
+                return GestureState.End;
+            } else if ((flags & GF_BEGIN) != 0) {
+                return GestureState.Begin;
+            } else if ((flags & GF_INERTIA) != 0) {
+                return GestureState.Inertia;
+            }
+            return null;
         }
 
         // Ref to GID_XXX in WINUSER.H
@@ -160,7 +193,8 @@
 
         private GestureState parseGestureState(String state) {
             // Matching is exact and case-sensitive; calling equals on the literal keeps a null
-            // state from throwing.
+            // state from throwing. An absent or unrecognised state gives null, which lets
+            // getGestureState fall back to the dwFlags bits.
             if ("Begin".equals(state)) {
                 return GestureState.Begin;
             } else if ("End".equals(state)) {
